The test for the back-key exit prompt checks less than its own comments promise. It says the negative button closes the prompt, but only checks that the activity is still running. It checks that only the second prompt is showing, never that either prompt goes away once answered, and never that a back press alone does not finish the activity. It also never shows the prompt working after several cancels in a row, or after the splash has closed and the game is alone on screen. Every exit-prompt answer should be checked the same full way, and those two situations should be covered.

Today `backKeyAsksTheExitPrompt` drives the prompt by hand. It builds one `KeyEvent back`, asserts that `onKeyDown` consumes it, and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts `isFinishing()` is false. The second round repeats this with `BUTTON_POSITIVE`. That round also asserts `prompt.isShowing()` before clicking, and `isFinishing()` true afterwards.

So the two rounds are checked unevenly. The first prompt is never confirmed to be showing before its button is clicked. Neither prompt is confirmed closed after its click, even though the comment says "The negative button closes the prompt". Nothing checks that opening the prompt does not itself finish the activity. Suppose the back handler called `finish()` straight away and also showed a dialog. The positive round would still pass, because its check comes after the click. The negative round would catch it only through its `isFinishing()` check.

What I want is one way to answer the prompt that every case uses. It presses back and asserts the press is consumed. It takes the latest alert dialog, asserts it exists and is showing, and asserts the activity is not finishing yet. Then it clicks the chosen button, idles the main looper, and asserts the prompt is no longer showing. The button is the one option, passed as a `DialogInterface` button constant. I also return the prompt, so a caller can look at it afterwards. I will call this private helper `answerExitPrompt(activity, which)`.

I could instead copy the extra assertions into each round. The rounds differ only in the button, though, and I want a third test that answers the prompt four times. Copying would mean four near-identical blocks, and they would drift apart. A helper keeps every answer checked in the same order with the same checks. The old checks stay in the test itself. The positive round still ends with `assertTrue(activity.isFinishing())` and the negative round with `assertFalse(activity.isFinishing())`. Nothing is dropped. The `onKeyDown` and `isShowing` checks simply move into the helper, where they now run for both buttons.

The check that the prompt is closed after idling depends on how a platform `AlertDialog` handles a button. Its button handler posts the click and then a dismiss to the main looper's handler. After `shadowOf(getMainLooper()).idle()` both messages have run, so `isShowing()` is false for either button. This holds even when the positive handler finishes the activity, because the dialog is dismissed either way. The existing lines already call `getButton` and `performClick` on the result of `getLatestAlertDialog()`. That confirms the prompt is a platform `AlertDialog`, so this reasoning applies.

The failure message matters too. If no alert dialog had been shown, the old code would fail with a null pointer exception on `getButton`. A plain `assertNotNull(prompt)` states the cause directly. This needs a new static import for `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports.

The new test covers two situations the current one skips. First, the player changes their mind several times. I press back and answer negatively three times in a loop, asserting after each that the activity is still running. Under the helper, each of those three prompts is also asserted showing before the click and closed after it. If the activity kept some "prompt already open" state that a cancel failed to reset, the second or third press would expose it. Either `onKeyDown` would stop returning true, or the latest dialog would not be showing.

Second, the game is alone on screen. The existing splash test shows that after `idleFor(Duration.ofSeconds(2))` the splash dialog is no longer showing. I take the splash with `ShadowDialog.getLatestDialog()` right after setup, before any prompt exists, so the reference really is the splash. I let two seconds pass, assert the splash is gone, and then answer the prompt positively. That last answer must still be checked as consumed, showing, not finishing before the click, and closed after it. The activity must be finishing at the end. Every other case presses back while the splash is still up, so this is the only one that exercises the prompt in the state a player meets most often.

Here are two concrete runs. In the present `backKeyAsksTheExitPrompt`, the first prompt's `isShowing()` is never read. Neither prompt's `isShowing()` is read after its click. The only prompt facts pinned down are `onKeyDown` returning true twice, `isFinishing()` false then true, and the second prompt showing before its click. In the new version of the same test, each of the two prompts gives `isShowing()` true before its click and false after it, and `isFinishing()` is false before each click. The activity's own state after the clicks still reads false after the negative and true after the positive. In the new test, the sequence is three negatives, then the splash closing, then one positive. That gives four prompts, each showing then closed. The activity reads not finishing four times before clicks and three times after negatives, then finishing after the positive.

There are a few edge cases. The volume-up check stays as it is, consuming nothing. I do not assert that no alert dialog exists before the first back press. The splash might itself be an alert dialog, and nothing here proves otherwise. I also do not assert that each back press creates a new dialog object. An activity that reuses one prompt and calls `show()` again is behaving correctly, and the helper accepts that because it only requires the latest alert dialog to be showing. The single shared `KeyEvent back` goes away. The helper builds a fresh `ACTION_DOWN` back event on each call, which is equivalent for `onKeyDown`.

No production behaviour changes, and the other tests are untouched. The helper sits after the last test at the end of the class. Its doc comment says what it asserts and that it returns the prompt. The comments in `backKeyAsksTheExitPrompt` stay true: the negative button closing the prompt is now actually asserted inside the helper.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Keys other than back are not consumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The negative button closes the prompt and leaves the activity running, and the next back
         // press must open a prompt again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPromptKeepsAnsweringAfterCancelsAndOnceTheSplashIsGone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taken before any prompt exists, so this is the splash and not an alert.
+        Dialog splash = ShadowDialog.getLatestDialog();
+
+        // Every cancel leaves the game running, however often the player changes their mind.
+        for (int i = 0; i < 3; i++) {
+            answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once the splash has closed, back still asks first and the positive button still leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isShowing());
+        answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,4 +120,24 @@
         // Null data sends the bare message, while "1" is joined after a colon.
         assertEquals(Arrays.asList("EgretToSDK(ok)", "EgretToSDK(ok:1)"), engine.sentToGame);
     }
+
+    /**
+     * Presses back on the activity and answers the exit prompt with the given button. The back
+     * press must be consumed and must show the prompt without finishing the activity. Once the
+     * click has run on the main looper, the prompt must be closed whichever button was used. The
+     * prompt is returned so callers can check it further.
+     */
+    private static AlertDialog answerExitPrompt(MainActivity activity, int which) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Asking is not leaving: only the positive button may finish the activity.
+        assertFalse(activity.isFinishing());
+
+        prompt.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
 }
